The row binding in the concern-user adapter is harder to follow and change than it should be. The enlarged count in the "总共享N件" line is located by bare numbers that only work because the prefix happens to be three characters and the suffix one. The rank cutoff is another bare 3. The span and badge logic sit inline in getView. The adapter also builds a LayoutInflater in its constructor and then inflates rows another way. I want the same rows, text sizes and ranks, in a form where changing the wording or the number of ranked rows cannot silently break the highlighting.

Today getView does everything inline. After the holder is set up, it loads the avatar, then builds a SpannableString from "总共享" + bean.getGoods() + "件". It applies an AbsoluteSizeSpan sized from R.dimen.font_size_16 over the range 3 to span.length() - 1 and sets that on holder.description. Then it shows "第N名" when position < 3 and hides the badge otherwise, and finally sets the nickname. A long comment explains why 3 and length - 1 are right. That comment is the weakness: the offsets are correct only because the literal prefix is three characters and the literal suffix one. If either word changes, the span quietly covers the wrong characters and nothing fails.

The cause is that the prefix and suffix appear twice, once as text in the string and once as the counts 3 and 1 in the span bounds, with nothing tying the two together. I want one definition of each and bounds derived from it. I plan two constants, SHARE_PREFIX and SHARE_SUFFIX, and a span that starts at SHARE_PREFIX.length() and ends at span.length() - SHARE_SUFFIX.length(). The rank cutoff gets its own name, RANKED_ROWS, so the 3 in the badge rule no longer reads like the same 3 as the span start, which it has nothing to do with.

Next I move the two pieces of binding logic out of getView into private helpers. buildShareText(ConcernUser) returns the spanned line. bindRank(TextView, int) sets or hides the badge. getView then reads as avatar, description, rank, name, and each helper carries its own comment where the explanation belongs. I keep the helpers private. Callers only construct the adapter and call setConcernUsers, so nothing public changes. The holder class and its fields stay as they are.

The fourth change is in the inflate call. The constructor stores inflater = LayoutInflater.from(context), but getView calls View.inflate(context, R.layout.view_category_goods_item, null). View.inflate is itself LayoutInflater.from(context).inflate(resource, root), so the field is built and never used. Switching to inflater.inflate(R.layout.view_category_goods_item, null) keeps the null root and therefore the same layout params. I do not pass parent with attachToRoot false, even though that is the usual idiom. It would change how the row's root layout params are resolved, and this work should not change what the rows look like. The no-argument constructor leaves both context and inflater null, so that path fails in getView either way, just as it does now.

Example values should come out identical. For a user with 25 goods the text is "总共享25件", six characters. The old bounds are 3 and 6 - 1 = 5. The new bounds are SHARE_PREFIX.length() = 3 and 6 - SHARE_SUFFIX.length() = 5, so "25" is enlarged in both. For 0 goods the text is "总共享0件", length 5. Both versions give the range 3 to 4, which covers "0". Because getGoods() is still concatenated straight into a String, whatever type it returns is rendered exactly as before. SPAN_EXCLUSIVE_EXCLUSIVE and the dimension lookup stay unchanged.

For ranks, positions 0, 1 and 2 still satisfy position < RANKED_ROWS and show 第1名, 第2名 and 第3名. Position 3 and beyond take the else branch and set GONE. That else branch still matters for recycled rows that once showed a badge, and the helper keeps it. bindRank is still called only inside the bean != null check, so a null bean leaves the row untouched exactly as today.

Something else has to change too. The inline comments about the three-character prefix and the position-based ranking would be false or misplaced after the move, so I rewrite them on the helpers. The span comment now says the range runs from the end of the prefix to the start of the suffix, which stays true if the wording changes. The View import is still needed for View.VISIBLE, View.GONE and the return type, and no new imports are required.

A test should pin the span range for one-digit and multi-digit counts, for example 0 and 25, by reading back getSpanStart and getSpanEnd. It should check that the full text is unchanged, and that positions 2 and 3 give a visible "第3名" and a gone badge respectively, including on a recycled view that previously showed a rank.

@@ -32,6 +32,16 @@
  *
  */
 public class ConcernUserAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading rows that show a rank badge.
+     */
+    private static final int RANKED_ROWS = 3;
+    /**
+     * Text around the shared goods count; only the count between them is enlarged.
+     */
+    private static final String SHARE_PREFIX = "总共享";
+    private static final String SHARE_SUFFIX = "件";
 
     private BaseActivity context;
     private List<ConcernUser> concernUsers;
@@ -87,8 +97,8 @@
         ConcernUserViewHolder holder = null;
         if (convertView == null) {
             holder = new ConcernUserViewHolder();
-            convertView = View
-                    .inflate(context, R.layout.view_category_goods_item, null);
+            convertView = inflater.inflate(R.layout.view_category_goods_item,
+                    null);
             // The layout is shared with goods items, so its image and text ids hold this user's
             // avatar, rank, name and description here.
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_image);
@@ -104,30 +114,42 @@
             ImageLoader.getInstance().displayImage(
                     context.toFullUrl(bean.getAvatar()), holder.avatar,
                     imageOptions);
-            // "总共享" is three characters, so the span from 3 to just before "件" covers the whole
-            // count. For 25 goods, "25" is enlarged.
-            Spannable span = new SpannableString("总共享" + bean.getGoods()
-                    + "件");
-            // The size comes from the font_size_16 dimension in pixels. SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge out of the enlarged range.
-            span.setSpan(
-                    new AbsoluteSizeSpan(context.getResources()
-                            .getDimensionPixelOffset(R.dimen.font_size_16)), 3,
-                    span.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.description.setText(span);
-            // The rank follows list position and not a field of the user. Positions 0, 1 and 2
-            // show 第1名, 第2名 and 第3名, and position 3 onward hides the badge, so reordering the list
-            // changes the ranks. The else branch is needed because a recycled row that once showed
-            // a rank would keep it.
-            if (position < 3) {
-                holder.rank.setVisibility(View.VISIBLE);
-                holder.rank.setText("第" + (position + 1) + "名");
-            }else{
-                holder.rank.setVisibility(View.GONE);
-            }
+            holder.description.setText(buildShareText(bean));
+            bindRank(holder.rank, position);
             holder.name.setText(bean.getNickname());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the shared goods line with the count drawn at the font_size_16 dimension in pixels.
+     * The span runs from the end of the prefix to the start of the suffix, so it covers the whole
+     * count; for 25 goods, "25" is enlarged. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge out of the enlarged range.
+     */
+    private CharSequence buildShareText(ConcernUser bean) {
+        Spannable span = new SpannableString(SHARE_PREFIX + bean.getGoods()
+                + SHARE_SUFFIX);
+        span.setSpan(
+                new AbsoluteSizeSpan(context.getResources()
+                        .getDimensionPixelOffset(R.dimen.font_size_16)),
+                SHARE_PREFIX.length(), span.length() - SHARE_SUFFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * The rank follows list position and not a field of the user, so reordering the list changes
+     * the ranks. The first RANKED_ROWS positions show 第1名 onward; later rows hide the badge,
+     * which a recycled row that once showed a rank would otherwise keep.
+     */
+    private void bindRank(TextView rank, int position) {
+        if (position < RANKED_ROWS) {
+            rank.setVisibility(View.VISIBLE);
+            rank.setText("第" + (position + 1) + "名");
+        } else {
+            rank.setVisibility(View.GONE);
+        }
     }
 
     /**
